Renaming a dictation should be all or nothing. Today, if the transcription cannot be decrypted or moved, the caller gets an error although the audio file and its database records already carry the new name. We want any returned error to mean that both files and their records still have their old names. A new name that another file in the dictation's directory already uses should be refused with the existing file system error instead of risking that file. A file whose name does not change must survive the rename untouched, and the rename should still succeed.

The rename currently works in two independent halves. It decrypts the audio file, moves the plaintext copy to the new name, deletes the old audio file, encrypts the new one, and writes the dictation and the audio attachment to the database. Only then does it begin with the transcription, which can still fail in two ways.

If decryptFile returns null for the transcription, the method returns UnexpectedError, and if the move fails, it returns FileSystemError. In both cases the audio half is already final. The existing comment in that block admits this: the audio rename and its rows are committed while the transcription keeps its old name. A caller that receives an error probably assumes that nothing happened and keeps using its old Dictation object, which no longer matches the disk.

Take a dictation whose audio is memo.m4a and whose transcription is memo.m4a.txt, renamed to visit.m4a, with the transcription move failing. Under the present lines the result is FileSystemError, yet the directory holds visit.m4a and memo.m4a.txt, memo.m4a is deleted, and the database says visit.m4a. Under the new lines the result is also FileSystemError, but visit.m4a is deleted again, memo.m4a and memo.m4a.txt were never touched, and no row has been written.

The property that makes this cheap is that decryptFile yields a plaintext copy, as the comment above the call says, so the source stays in place until it is deleted explicitly. I can therefore put every copy at its new path first and treat the deletion of the sources as the point of no return. Undoing before that point means deleting the copies that were placed, with no need to move or re-encrypt anything back. This does depend on DecryptFile never handing back its own input file, which is worth checking in its implementation.

The smaller alternative is to decrypt the transcription before moving the audio. That covers a null from decryptFile but not a failed move, so half a rename would still be possible. It would also keep two decrypted copies around at once, and if decryptFile happens to write to one fixed temporary path, the second copy would overwrite the first. So I keep the order of decrypt, move, decrypt, move, and each copy reaches its final path before the next one is made.

Another alternative is to let the audio half commit and reverse it when the transcription fails. That would mean decrypting and moving the audio again and writing the old rows back, and each of those steps could itself fail. Postponing the commit is simpler and leaves far less to go wrong while handling an error.

Both files go through the same steps, so I describe each one with a small private FileRename holding a label, a source and a target, and I run the list through a single helper. The label keeps the existing log and report texts for failed moves exactly as they are, for audio and transcription alike. The helper returns the Output to hand to the caller, or null when the copy is in place, so the choice between UnexpectedError and FileSystemError stays the same as today.

The undo raises a question about the target path. If another file already sits there, a move may overwrite it, and deleting the placed copy afterwards cannot bring it back. The present lines never look at the target before moving. I therefore check all targets before decrypting anything and return FileSystemError when one exists. This is a visible difference for a caller that renames onto an existing file, but without it the promise that an error changes nothing cannot hold. No new Output type is needed.

There is also the case where source and target are the same path. The transcription name is computed by replacing the old audio name inside it, so an attachment called notes.txt stays notes.txt when memo.m4a becomes visit.m4a. Assuming the attachment resolves to a file in the same directory, the present lines move the decrypted copy onto notes.txt, write the row, and then delete transcriptionFile, which is that very path. The transcription is lost, and the method still goes on to report Success.

Renaming the audio to the name it already has runs into the same trap, because audioFile.delete() then removes the file that was just moved into place. Under the new lines, any entry whose source and target have equal absolutePath values is dropped from the list before anything else happens. With notes.txt, only the audio is renamed; with an unchanged audio name, the audio is not touched at all. That filter must run before the check for existing targets, or an unchanged file would be refused as a conflict with itself.

The database writes stay after the file work and keep their order: dictation, audio attachment, then transcription attachment. The transcription row moves from between the file move and the deletion to after all file work, which is where the other two rows will be as well. When a name is unchanged, the row is written again with the same name, which should be harmless for an update-or-add call. The condition guarding the transcription row stays the same.

I am deliberately not promising more than the returned errors cover. Once the sources are deleted, an exception from encryptFile or from a repository still propagates with the files already renamed, and an exception thrown by decryptFile, as opposed to a null, skips the undo. The result of encryptFile is ignored today and remains so. A real transaction across disk and database would need support from outside this class. The class comment therefore ties the guarantee to returned errors only.

DefaultComponentRegistry constructs this class, so I leave the constructor parameters alone, and that call keeps compiling. Nothing needs configuring either, since a half-finished rename is not something a caller would want to opt into. The class comment does have to change, because it speaks of FileSystemError only for the audio file, and the comment above the database writes should now mention both files.

Tests should pin down a failing transcription move and a null from decryptFile for the transcription. In both cases the placed audio copy is deleted, neither source is deleted, and no repository update happens. A further test should have an existing target return FileSystemError without any call to decryptFile. Two more should cover an unchanged transcription name and an unchanged audio name, each ending in Success with no delete on the file that keeps its name. The ordinary case with both files should still delete both sources, encrypt both targets and write all three rows.

@@ -19,7 +19,8 @@
  * to the given [newName].
  * If the dictation's audio file doesn't exist on disk due to some error, then it returns
  * [RenameDictationAudioFile.Output.UnexpectedError].
- * If a problem occurs while renaming the audio file on disk, then it returns
+ * If a problem occurs while renaming the audio or transcription file on disk, or if another file
+ * already has the new name of either one, then it returns
  * [RenameDictationAudioFile.Output.FileSystemError].
  * If all goes well, and the dictation was renamed successfully, then it returns
  * [RenameDictationAudioFile.Output.Success] wrapping the resulting new [Dictation] and the renamed file.
@@ -28,6 +29,10 @@
  * is missing from the database, that's not an error and the use case will proceed anyway.
  * However, if the transcription's attachment exists, yet the transcription file cannot be found,
  * then the use case will stop there and return [RenameDictationAudioFile.Output.UnexpectedError].
+ *
+ * The audio and transcription files are renamed together or not at all: whenever an error is
+ * returned, both files and their database records still have their old names.
+ * A file whose name doesn't change is left untouched.
  */
 class DefaultRenameDictationAudioFile(
     private val dictationFilesRepository: DictationFilesRepository,
@@ -76,51 +81,54 @@
             errorReporter.report("DefaultRenameDictationAudioFile: Could not find transcription file for dictation and attachment!")
             return RenameDictationAudioFile.Output.UnexpectedError
         }
-        // All files and attachments must exist, proceed to rename the audio file
+        // All files and attachments must exist, proceed to rename the files
         val newDictation = dictation.copy(audioFileName = newName)
         val newAudioFile = directory.childFile(newDictation.audioFileName)
-        // The stored file is encrypted, so it is decrypted first and the plaintext copy is what
-        // gets moved to the new name; a null result aborts before anything on disk or in the
-        // database has changed.
-        val rawAudioFile = decryptFile(audioFile) ?: return RenameDictationAudioFile.Output.UnexpectedError
-        if (!rawAudioFile.move(newAudioFile.absolutePath)) {
-            logger.e("Could not rename audio file at ${rawAudioFile.absolutePath}!")
-            errorReporter.report("DefaultRenameDictationAudioFile: Could not rename audio file!")
+        val newTranscriptionAttachment = transcriptionAttachment?.copy(
+            name = transcriptionAttachment.name.replace(dictation.audioFileName, newDictation.audioFileName),
+        )
+        val renames = mutableListOf(FileRename("audio", audioFile, newAudioFile))
+        if (transcriptionFile != null && newTranscriptionAttachment != null) {
+            val newTranscriptionFile = directory.childFile(newTranscriptionAttachment.name)
+            renames += FileRename("transcription", transcriptionFile, newTranscriptionFile)
+        }
+        // Deleting the old path of a file that keeps its name would delete the file itself, so
+        // such a file is left out.
+        renames.removeAll { it.source.absolutePath == it.target.absolutePath }
+        val conflict = renames.find { it.target.exists }
+        if (conflict != null) {
+            logger.e("Could not rename ${conflict.label} file, ${conflict.target.absolutePath} already exists!")
+            errorReporter.report("DefaultRenameDictationAudioFile: New ${conflict.label} file name is already taken!")
             return RenameDictationAudioFile.Output.FileSystemError
         }
-        // The old encrypted file is removed only after the move succeeds, so a failed move leaves
-        // the original audio in place.
-        audioFile.delete()
-        // Re-encrypts the moved plaintext at its new path, so the stored audio is encrypted again
-        // under the new name.
-        encryptFile(newAudioFile)
+        // The old files stay in place until every copy has its new name, so undoing a failed
+        // rename only takes deleting the copies placed so far.
+        val placedFiles = mutableListOf<File>()
+        for (rename in renames) {
+            val error = placeDecryptedCopy(rename)
+            if (error != null) {
+                placedFiles.forEach { it.delete() }
+                return error
+            }
+            placedFiles += rename.target
+        }
+        // Nothing can be undone from here on. The moved plaintext is encrypted again under the
+        // new name.
+        renames.forEach {
+            it.source.delete()
+            encryptFile(it.target)
+        }
 
         // Update audio attachment and dictation in database
         val newAudioAttachment = audioAttachment.copy(name = newDictation.audioFileName)
-        // The database is updated only after the audio file is renamed on disk, so a file system
-        // failure above leaves the stored dictation and attachment pointing at the old name.
+        // The database is updated only after both files are renamed on disk, so a file system
+        // failure above leaves the stored dictation and attachments pointing at the old names.
         dictationRepository.updateOrAddDictation(newDictation)
         attachmentRepository.updateOrAddAttachment(newAudioAttachment)
 
-        // Rename transcription file and update DB
-        val newTranscriptionAttachment = transcriptionAttachment?.copy(
-            name = transcriptionAttachment.name.replace(dictation.audioFileName, newDictation.audioFileName),
-        )
+        // Update transcription attachment in database
         if (transcriptionFile != null && newTranscriptionAttachment != null) {
-            val newTranscriptionFile = directory.childFile(newTranscriptionAttachment.name)
-            // A failure from here on returns an error even though the audio rename and its
-            // database rows are already committed, leaving the transcription under its old name.
-            val rawTranscriptionFile = decryptFile(transcriptionFile) ?: return RenameDictationAudioFile.Output.UnexpectedError
-            if (!rawTranscriptionFile.move(newTranscriptionFile.absolutePath)) {
-                logger.e("Could not rename transcription file at ${rawTranscriptionFile.absolutePath}!")
-                errorReporter.report("DefaultRenameDictationAudioFile: Could not rename transcription file!")
-                return RenameDictationAudioFile.Output.FileSystemError
-            }
-            // The transcription attachment row is written only after its file has moved, keeping
-            // the database in step with the disk.
             attachmentRepository.updateOrAddAttachment(newTranscriptionAttachment)
-            transcriptionFile.delete()
-            encryptFile(newTranscriptionFile)
         }
 
         val newAudioAttachmentFile = AttachmentFile(newAudioAttachment, newAudioFile)
@@ -134,4 +142,20 @@
             newDictation, newAudioAttachmentFile, newTranscriptionAttachmentFile,
         )
     }
+
+    /**
+     * Puts a decrypted copy of the source file at the target path, leaving the source in place.
+     * Returns the error to hand to the caller, or null if the copy was placed successfully.
+     */
+    private suspend fun placeDecryptedCopy(rename: FileRename): RenameDictationAudioFile.Output? {
+        val rawFile = decryptFile(rename.source) ?: return RenameDictationAudioFile.Output.UnexpectedError
+        if (!rawFile.move(rename.target.absolutePath)) {
+            logger.e("Could not rename ${rename.label} file at ${rawFile.absolutePath}!")
+            errorReporter.report("DefaultRenameDictationAudioFile: Could not rename ${rename.label} file!")
+            return RenameDictationAudioFile.Output.FileSystemError
+        }
+        return null
+    }
+
+    private class FileRename(val label: String, val source: File, val target: File)
 }
